Numbers worked out for copied rows always come back with three digits. A plan numbered in four digits, starting at "0010" with an increment of "10", gets "010", "020" and "030", and a long series mixes "990" with "1010". Installations should be able to choose how many digits step numbers get and, independently, how many operation numbers get, from 1 to 10, with anything outside that range rejected when it is set. Numbers longer than the chosen width must never be cut. Installations that set nothing must see exactly the numbers they see today.

The series branch turns the starting value and the increment into an int, adds the increment once for every row after the first, and then writes the result as text. The text part is where the limitation sits: a result of 100 or more is written as it is, one from 10 to 99 gets a single "0" in front, and everything else gets "00". That is a fixed width of three digits spelled out as a chain of comparisons, with no way to ask for anything else.

This matters because the starting value loses its own shape on the way through. With a start of "0010", an increment of "10" and row 3, the arithmetic is 10 + 10 * 2 = 30, and the present lines return "030". Even row 1 gives "010" instead of the "0010" that was typed. Someone whose plan uses four-digit numbers gets copied rows that do not match the rest of the plan.

The second symptom appears in a long series. Starting at "980" with an increment of "10", row 2 gives "990" and row 4 gives "1010". Compared as text, "1010" comes before "990". Whether the numbers are really sorted as text elsewhere is something I can only suppose, but zero-padding is usually there for that purpose, so a width that cannot grow past three probably defeats it as soon as a plan passes 999.

I considered reading the width from the starting value, so that "0010" would simply imply four digits. It is attractive because it needs no setting, but it changes results for everyone who types such a value today and relies on getting "010". It also says nothing useful for a start of "10", which would then imply two digits. An explicit width that defaults to three leaves existing results alone and covers both cases.

The width has to be separate for steps and operations. Both kinds of number go through the same series arithmetic, because the step path calls getNextValueInSeries for its value, yet nothing says that they share a format. A plan with four-digit operations and three-digit steps is quite plausible, and a single setting would force one of them into the wrong shape. So I want two fields, stepNumberWidth and operationNumberWidth, both starting from the same default constant.

To let the two paths differ, the arithmetic moves into a private method, getSeriesValue, which takes the width as an argument. The public five-argument getNextValueInSeries keeps its signature and hands over operationNumberWidth, while the step path calls getSeriesValue with stepNumberWidth. Widening the public signature would be the other route, but that method carries an @Override, so it belongs to an interface and a new parameter would reach every implementer and caller. The isMRO argument has no part in the result before or after, so the private method does not take it.

One consequence needs checking. The step path stops going through the public getNextValueInSeries, so a subclass that overrides that method to influence step numbers would no longer have that effect. I think such a subclass is unlikely, but a search for one is cheap. In the same way, any caller that asks getNextValueInSeries directly for a step number gets the operation width, which is what the parameter names of that method already suggest.

For the padding itself, StringUtils.leftPad looks like the obvious replacement, but it does not reproduce the present results for negative numbers. A start of "-5" on row 1 falls into the last branch today and comes out as "00-5", while padding the text "-5" to three characters gives "0-5". It is an odd value, and I doubt that anyone wants it, but the default setting is meant to change nothing, so I prefer a rule that is the same for every int.

That rule follows from the comparisons already there: one zero for each of the limits 10 and 100 that the number stays below. Generalised, padNumber walks through the powers of ten starting at 10, one fewer than the width, and adds a zero whenever the number is below the limit. At width 3, 30 is below 100 only and becomes "030", 5 is below both limits and becomes "005", 100 is below neither and stays "100", and -5 still becomes "00-5".

At width 4, the first example changes as wanted: 30 is below 100 and 1000 but not below 10, so row 3 gives "0030", and row 1 gives "0010". In the longer series, row 2 gives "0990" and row 4 gives "1010", which now also compare correctly as text. A number that outgrows the width is below none of the limits, so 1010 at width 3 stays "1010" just as it does today. At width 1 the loop does not run at all and the plain number is returned.

The allowed range needs an upper bound as well as a lower one. A width of zero or less has no meaning, and an int never has more than ten digits, so a width above 10 could only add zeros that no number ever uses. I reject both ends with an IllegalArgumentException in the setters, so that a bad setting shows up where it is made and not later as strange numbers. The limit variable is a long, because stepping past the last power of ten at width 10 goes beyond what an int holds.

The width applies only to numbers that the series computes. When the start or the increment cannot be used, row 1 still gets the starting value unchanged and later rows get their own number in upper case. Padding those would mean altering text that a person typed or that the source row already carries, and it could be something like "A10", for which a digit width makes no sense. The setter comments say this, since someone choosing four digits might otherwise expect every number to follow.

The setters go next to setPlanDao and follow its shape, so whatever wires up the plan DAO can probably supply the widths the same way. They are not added to the interface, because choosing a format is a matter of configuration and not something each caller should decide per row. The description at the top of the file also has to mention the widths, as it explains how the step path reaches its numbers.

A test should first pin the defaults: 5, 30, 100 and 1010 giving "005", "030", "100" and "1010", plus the "-5" start giving "00-5". Then it should set the step width to 4 and check that getNextStepNumber returns "0030" for the example while getNextValueInSeries still returns "030", and the reverse with the operation width. Last come the bounds: 1 and 10 are accepted, 0 and 11 are refused, and a refused value leaves the previous width in force, since the check runs before the assignment.

@@ -2,7 +2,9 @@
  * Works out target step and operation numbers for copied rows, serves plan library rows to
  * callers, and announces plan completion. The step-number path defers to the arithmetic series
  * method only when both a starting value and an increment are given; otherwise it falls back to
- * the source number or the starting value. Library rows come from planDao, which stays null until
+ * the source number or the starting value. Numbers computed by the series are zero-padded to a
+ * width that is held separately for steps and for operations, three digits unless set otherwise.
+ * Library rows come from planDao, which stays null until
  * setPlanDao is called. Plan completion reloads the plan through planApplicationDao and hands it
  * to publisher, both filled through @Reference.
  */
@@ -27,7 +29,19 @@
 
 public class PlanAuthoringChecker implements IPlanHelper
 {	
+	// Digits that series numbers are padded to as long as no other width is set.
+	private static final int DEFAULT_NUMBER_WIDTH = 3;
+	
+	// An int has at most ten digits, so a larger width could only add zeros no number ever uses.
+	private static final int MAX_NUMBER_WIDTH = 10;
+	
 	private IPlanDao planDao = null;
+	
+	// Width of the step numbers computed by getNextStepNumber.
+	private int stepNumberWidth = DEFAULT_NUMBER_WIDTH;
+	
+	// Width of the numbers computed by getNextValueInSeries.
+	private int operationNumberWidth = DEFAULT_NUMBER_WIDTH;
 	
 	@Reference
 	private PlanDao planApplicationDao;
@@ -54,7 +68,9 @@
                 targetStepNumber = startingTargetStep;
             }
         } else {
-            String nextStepValue = getNextValueInSeries(startingTargetStep, stepIncrement, orderingNumber,fromStepNumber);
+            // Steps share the series arithmetic with operations but are padded to their own width.
+            String nextStepValue = getSeriesValue(startingTargetStep, stepIncrement, orderingNumber,
+                    fromStepNumber, stepNumberWidth);
             targetStepNumber = nextStepValue;
         }
 		
@@ -70,6 +86,19 @@
 	@Override
 	public String getNextValueInSeries(String startingTargetOperation, String operationIncrement, Number rowNumber,
 			String operationNumber , String isMRO) {
+		return getSeriesValue(startingTargetOperation, operationIncrement, rowNumber, operationNumber,
+				operationNumberWidth);
+	}
+	
+	/**
+	 * Computes the number of a row in an arithmetic series, or falls back to the starting value or
+	 * the row's own number when no series can be built.
+	 * 
+	 * @param numberWidth the digits a computed number is padded to; fallback values are not padded.
+	 * @return the number for the row
+	 */
+	private String getSeriesValue(String startingTargetOperation, String operationIncrement, Number rowNumber,
+			String operationNumber, int numberWidth) {
 		String result = null;
 		// NumberUtils.isNumber returns false for null or non-numeric text, so such input drops to
 		// the row-based fallback instead of failing in Double.valueOf.
@@ -82,16 +111,8 @@
 			Integer operationNumberInteger = new Integer(
 					(Double.valueOf(startingTargetOperation).intValue()) +
 					(Double.valueOf(operationIncrement).intValue() * (rowNumber.intValue() - 1)));
-            // Values below 100 are zero-padded to three digits, so 30 becomes "030" and 5 becomes
-            // "005"; 100 and above are left as they are.
-            if (operationNumberInteger.intValue() >= 100) {
-                result = operationNumberInteger.toString();
-            } else if (operationNumberInteger.intValue() < 100 &&
-                       operationNumberInteger.intValue() >= 10) {
-                	   	result = "0" + operationNumberInteger.toString();
-            } else {
-            		result = "00" + operationNumberInteger.toString();
-            }
+            // Only computed numbers are padded; the fallbacks below return their text as it is.
+            result = padNumber(operationNumberInteger.intValue(), numberWidth);
 		} else if (rowNumber.intValue() == 1) {
 			// Without a usable series, row 1 returns the starting value unchanged and not
 			// upper-cased.
@@ -100,6 +121,26 @@
 			result = StringUtils.upperCase(operationNumber);
 		}
 		return result;
+	}
+	
+	/**
+	 * Writes a number with leading zeros up to the given width. A number that already has that many
+	 * digits or more is left as it is and never cut.
+	 */
+	private String padNumber(int number, int width) {
+		StringBuilder padded = new StringBuilder();
+		// One zero is added for each power of ten, from 10 upwards, that the number stays below.
+		// At width 3, 30 is below 100 only and becomes "030", while 5 is below 10 and 100 and
+		// becomes "005"; 100 and above are left as they are.
+		long limit = 10;
+		for (int digits = 1; digits < width; digits++) {
+			if (number < limit) {
+				padded.append('0');
+			}
+			limit = limit * 10;
+		}
+		padded.append(number);
+		return padded.toString();
 	}
 	
 	//Plan Data Objects 
@@ -167,5 +208,34 @@
 	public void setPlanDao(IPlanDao planDao) {
 		this.planDao = planDao;
 	}
+	
+	/**
+	 * Sets how many digits computed step numbers are padded to. Numbers taken over from the source
+	 * row or from the starting value are not affected.
+	 * 
+	 * @param stepNumberWidth the width to set, from 1 to 10.
+	 */
+	public void setStepNumberWidth(int stepNumberWidth) {
+		checkNumberWidth(stepNumberWidth);
+		this.stepNumberWidth = stepNumberWidth;
+	}
+	
+	/**
+	 * Sets how many digits computed operation numbers are padded to. Numbers taken over from the
+	 * source row or from the starting value are not affected.
+	 * 
+	 * @param operationNumberWidth the width to set, from 1 to 10.
+	 */
+	public void setOperationNumberWidth(int operationNumberWidth) {
+		checkNumberWidth(operationNumberWidth);
+		this.operationNumberWidth = operationNumberWidth;
+	}
+	
+	private void checkNumberWidth(int width) {
+		if (width < 1 || width > MAX_NUMBER_WIDTH) {
+			throw new IllegalArgumentException(
+					"Number width must be from 1 to " + MAX_NUMBER_WIDTH + " but was " + width);
+		}
+	}
 
 }
